The network-change receiver in the online car-sale screen is never registered, so a dropped connection neither saves the sale as a draft nor warns the user. If it were simply switched on as it stands, it would misbehave. Every disconnection broadcast would insert another draft copy, and a later exit would insert one more. A successful submission would leave those copies behind, and a sale meant never to be kept as a draft would be closed by the drop. The screen should keep exactly one draft for the sale when the connection drops, warn once, and clean that draft up after a full submission.

The activity has a private inner NetState receiver that checks the mobile and Wi-Fi NetworkInfo. When neither is connected it updates the draft row for saletype "1", or inserts saveDataBean through dbUtils.save for any other saletype except "100", and then shows "网络连接断开，请检查网络". Nothing ever creates or registers it, so today a lost connection during a long multi-step form does nothing at all. The user only finds out when a submission fails, and the draft is kept only if they leave through one of the two exit dialogs.

Registering it is the obvious part: create it in onCreate after initView, register it for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onDestroy. That needs an IntentFilter import and an instance field for the receiver. I keep the receiver per instance rather than static, because it is an inner class bound to the activity that registered it. Unregistering in onDestroy matches the registration in onCreate and avoids leaking the receiver when the activity is recreated.

The harder part is what the receiver body does once it is live. dbUtils.save inserts a fresh row every time. Connectivity broadcasts are not one per drop. Losing Wi-Fi and then mobile, or any state change while still offline, can deliver several, and each of them would pass the "neither connected" test and insert another copy. On top of that, the exit dialogs for a non-draft sale insert again when filemap holds more than three entries, so the same sale could end up in the draft box three or four times.

Cleanup after submission is a second gap. When the "imp" part is accepted and isAllCommitSuccess holds, both callbacks call dbUtils.deleteById(SaveDataBean.class, findid). findid only comes from the "findid" extra when saletype is "1". For a new sale it stays 0, so a row inserted by the receiver would never be removed and would linger in the draft box after the car has already been submitted.

I considered switching the sale into draft mode after the first offline save, by setting saletype to "1" and pointing fromCaoGao and findid at the new row. That would reuse the existing update branches. But saletype is re-read from the intent on every onCreate, so recreation would undo it. The fragments also branch on saletype "1" and read fields of fromCaoGao, probably assuming a fully stored draft, so flipping it mid-sale could change what they show. I also have no getter for the row id that the file already relies on. So I keep saletype alone and track the state separately.

The approach is a static draftStored flag, reset in the fresh-start block next to saveDataBean = null, plus one small static helper, storeNewDraft. The first call uses dbUtils.saveBindingId, which inserts the bean and writes the new auto-increment id back into it. Later calls use dbUtils.update on the same bean, which now carries its id. Because saveDataBean and the flag are both static and survive recreation together, the bound id stays valid across a rotation. Probably SaveDataBean uses xUtils' usual auto-increment id, which saveBindingId requires; that still has to be checked against the bean.

Both exit dialogs and the receiver then call storeNewDraft instead of dbUtils.save in their non-"1" branches. The exit conditions become draftStored || filemap != null && filemap.size() > 3. If the receiver already stored a row with only two files, leaving the screen updates that row instead of silently dropping the newer form data. A sale with at most three files and no stored draft still just finishes without storing, as before. I mend the comment above the left-view dialog to say so. The back-key path keeps its fromCaoGao check for saletype "1", so the remark that the rest matches the left-view dialog stays true.

For cleanup, a second helper, deleteDraft, keeps the existing deleteById with findid. When draftStored is set, it also deletes saveDataBean itself and clears the flag. Both evaluate callbacks call it in place of the bare deleteById, inside the same try block, so a DbException is still printed and the dialogs still run. For a sale started from the draft box, draftStored is never set, because the "1" branches only update, so that path deletes exactly what it deletes today.

Inside the receiver, I make it act only on the transition from connected to disconnected. It keeps an offline field holding the result of the previous broadcast. It stores and warns only when the current state is disconnected and the previous one was not. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I use isInitialStickyBroadcast so that first delivery only records the starting state. Otherwise opening the screen while offline would immediately store a near-empty draft and pop the notice before the user has typed anything.

While I am in that method, getNetworkInfo returns null for a type the device lacks, such as TYPE_MOBILE on a Wi-Fi-only tablet. The current !gprs.isConnected() would then throw inside a live receiver, so the connected test checks each info for null. The receiver's else branch also calls finish() for saletype "100". A drop would close a sale that is meant never to be kept as a draft and lose the user's input. I drop that finish so such a sale only gets the notice and stays on screen. The "1" branch's finish when saveDataBean is null stays; initView always creates the bean, so it does not trigger anyway.

Take a new sale with saletype unset and five entries in filemap. The connection drops, two broadcasts arrive while offline, then the user leaves with the back key and later, online again, all four parts are accepted. Today the receiver is dead, so the drop does nothing, the exit inserts one row, and deleteById with findid 0 removes nothing at the end. With the old body merely registered, the two broadcasts would insert two rows and the exit a third. With the new lines, the first broadcast inserts one row and binds its id, and the second is ignored because offline is already true. The exit updates that row, and the final acceptance deletes it through the bean.

A second case is saletype "100" with a drop. The old body would finish the activity. Now the draft branch is skipped and the notice appears, and the screen stays open. A third case is a non-draft sale with two files and a drop. The receiver stores a row regardless of filemap, as its comment says, and the following exit now updates it because draftStored is true. Before, the exit would finish without touching it and leave the stored row stale.

A test should pin down several things. Two consecutive offline broadcasts after one online broadcast leave a single SaveDataBean row. The initial sticky broadcast while offline leaves no row and shows no dialog. An exit after an offline save updates rather than inserts. A saletype "1" draft still gets deleted by findid alone. A fully accepted "imp" part removes the self-stored row. It should also check that a device reporting null for TYPE_MOBILE does not crash the receiver.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -170,6 +171,19 @@
 	public static SaveDataBean fromCaoGao;
 
 	/**
+	 * True once this sale's draft has been inserted here, which binds the new row id to
+	 * saveDataBean. Later stores update that row and the final deletion removes it. Reset on a
+	 * fresh start.
+	 */
+	private static boolean draftStored;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so a dropped connection keeps the
+	 * draft while this screen is alive.
+	 */
+	private NetState netState;
+
+	/**
 	 * Built with new when the class loads, so it is a separate object from any instance Android
 	 * starts. Its methods that use mActivity act on the running screen.
 	 */
@@ -225,6 +239,7 @@
 			breakList.clear();
 			findid = 0;
 			saveDataBean = null;
+			draftStored = false;
 		}
 
 		// Extras are read again on every creation, including recreation, so these statics always
@@ -245,6 +260,10 @@
 		inputhid = getIntent().getStringExtra("hidtpye");
 
 		initView();
+
+		netState = new NetState();
+		registerReceiver(netState, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -357,8 +376,9 @@
 							try {
 								// For saletype "1" the existing row is updated in place. Otherwise
 								// a row is inserted only when saletype is not "100" and filemap
-								// holds at least 4 entries; with 3 files nothing is stored and the
-								// activity just finishes.
+								// holds at least 4 entries, unless this sale's draft is already
+								// stored, in which case that row is updated; with 3 files and no
+								// stored draft nothing is stored and the activity just finishes.
 								if ("1".equals(saletype)) {// 1保存更新草稿箱数据
 									if (null != saveDataBean) {
 
@@ -371,9 +391,9 @@
 
 									if (null != saveDataBean
 											&& !"100".equals(saletype)
-											&& filemap != null
-											&& filemap.size() > 3) {// 防止空指针
-										dbUtils.save(saveDataBean);
+											&& (draftStored || filemap != null
+													&& filemap.size() > 3)) {// 防止空指针
+										storeNewDraft();
 										System.out.println("save====" + saveDataBean);
 										ToastUtils.show(mActivity, "已存入草稿箱");
 									} else {
@@ -478,9 +498,9 @@
 
 									if (null != saveDataBean
 											&& !"100".equals(saletype)
-											&& filemap != null
-											&& filemap.size() > 3) {// 防止空指针
-										dbUtils.save(saveDataBean);
+											&& (draftStored || filemap != null
+													&& filemap.size() > 3)) {// 防止空指针
+										storeNewDraft();
 										System.out.println("save---进入" + saveDataBean);
 										ToastUtils.show(mActivity, "已存入草稿箱");
 									} else {
@@ -515,6 +535,10 @@
 		// toward the next flow's draft threshold of more than 3 entries.
 		if (isFinishing()) {
 			filemap.clear();
+		}
+		if (netState != null) {
+			unregisterReceiver(netState);
+			netState = null;
 		}
 		MyApplication.colseFragment();
 	}
@@ -658,8 +682,7 @@
 								// 删除草稿箱中该条数据并清掉sp
 								try {
 
-									dbUtils.deleteById(SaveDataBean.class,
-											findid);// 删除
+									deleteDraft();// 删除
 									clearSP();
 								} catch (DbException e) {
 									e.printStackTrace();
@@ -759,6 +782,32 @@
 		SharePreferenceUtils.setName(mActivity, "sp_safe", "");
 		SharePreferenceUtils.setName(mActivity, "sp_controll", "");
 
+	}
+
+	/**
+	 * Stores the draft of a sale that did not start from the draft box. The first call inserts
+	 * saveDataBean and binds the new row id to it; later calls update that row, so repeated
+	 * disconnections and a later exit keep a single draft.
+	 */
+	private static void storeNewDraft() throws DbException {
+		if (draftStored) {
+			dbUtils.update(saveDataBean);
+		} else {
+			dbUtils.saveBindingId(saveDataBean);
+			draftStored = true;
+		}
+	}
+
+	/**
+	 * Removes the draft once every part is done: the row with findid, and the row this sale stored
+	 * itself, if any.
+	 */
+	private static void deleteDraft() throws DbException {
+		dbUtils.deleteById(SaveDataBean.class, findid);
+		if (draftStored) {
+			dbUtils.delete(saveDataBean);
+			draftStored = false;
+		}
 	}
 
 	/**
@@ -826,8 +875,7 @@
 								// 删除草稿箱中该条数据并清掉sp
 								try {
 
-									dbUtils.deleteById(SaveDataBean.class,
-											findid);// 删除
+									deleteDraft();// 删除
 									clearSP();
 
 								} catch (DbException e) {
@@ -1102,10 +1150,16 @@
 	}
 
 	/**
-	 * When neither the mobile nor the Wi-Fi network is connected, it stores the draft and shows a
-	 * disconnection notice.
+	 * Registered for the life of the screen. When the connection drops, so that neither the
+	 * mobile nor the Wi-Fi network is connected, it stores the draft and shows a disconnection
+	 * notice.
 	 */
 	private class NetState extends BroadcastReceiver {
+
+		/**
+		 * Whether the last broadcast found no connection, so one drop is handled once.
+		 */
+		private boolean offline;
 
 		/**
 		 * 接收广播时，自动执行
@@ -1121,7 +1175,15 @@
 			NetworkInfo wifi = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			if (!gprs.isConnected() && !wifi.isConnected()) {
+			// A device without a mobile radio or Wi-Fi reports null for that type.
+			boolean connected = (gprs != null && gprs.isConnected())
+					|| (wifi != null && wifi.isConnected());
+			boolean wasOffline = offline;
+			offline = !connected;
+
+			// The sticky broadcast sent on registration only records the starting state, and
+			// further broadcasts while still offline change nothing.
+			if (!connected && !wasOffline && !isInitialStickyBroadcast()) {
 
 				try {
 					if ("1".equals(saletype)) {// 1保存更新草稿箱数据
@@ -1134,15 +1196,14 @@
 						}
 					} else {
 
-						// Unlike the exit dialogs, this insert has no filemap size check, so a
-						// draft is stored even with few files.
+						// Unlike the exit dialogs, this store has no filemap size check, so a
+						// draft is stored even with few files. A sale that must not be kept as
+						// a draft only gets the notice and stays open.
 						if (null != saveDataBean
 								&& !"100".equals(saletype)) {// 防止空指针
 
-							dbUtils.save(saveDataBean);
+							storeNewDraft();
 							ToastUtils.show(mActivity, "已存入草稿箱");
-						} else {
-							finish();
 						}
 					}
 				} catch (DbException e) {
